In ButtonsTest, the test for the icon-only buttons writes its button names out three times and has its own copy of the click-and-count check. A button added only where the buttons are displayed would never be clicked, and the test would still pass. Each name should be written once, and icon-only buttons should go through the same click check as labelled ones, with nothing checked less strictly.

`iconButtonsCarryContentDescriptionAndClick` states the names "Back" and "Delete credential" in three places: the map passed to `show`, the `listOf` it loops over to click, and the map it compares with `clicks`. Nothing ties these together. The loop and the comparison also do nearly the same job as `clickEachByLabel`, which clicks every label and expects `labels.associateWith { 1 }`. The test can't use that helper today because the helper always looks a button up with `onNodeWithText`, while these buttons are found by content description.

The lookup is the only difference that matters, so I make it a parameter of `clickEachByLabel`: a function from a label to a `SemanticsNodeInteraction`, defaulting to `onNodeWithText`. Calls that pass only the labels compile as before and still search by text. The icon test keeps its buttons in a local map, hands that to `show`, and passes `buttons.keys` with a lookup by content description. The parameter type needs an import of `SemanticsNodeInteraction`. I considered moving only the final comparison into a shared function, but the icon test would then keep its own click loop and its own list of names, which is where things can drift apart. A second helper just for descriptions would duplicate the loop again.

Suppose someone adds a third entry, "Close", to the map given to `show` and forgets the other two places. With the present lines the loop clicks only "Back" and "Delete credential", `clicks` ends as Back=1 and Delete credential=1, and the comparison passes although "Close" was never tried. With the new lines `buttons.keys` contains all three names, so "Close" is looked up and clicked, and the expected map holds three entries of 1. If its callback doesn't fire, `clicks` lacks that key and the equality fails. For the two buttons there now, the expected map is the same as before: each name mapped to 1.

One small thing changes for the icon buttons: the helper calls `performScrollTo` before `performClick`, which the icon test doesn't do at present. That call needs a scrollable ancestor. The helper already relies on one for the labelled buttons, and `show` is used for both, so it should hold here too. It also means that an icon button placed below the visible area would be brought into view before the click. The lookup stays strict, because a missing or ambiguous content description still makes the click fail.

The strictness of the count has to survive the move. The helper compares whole maps, so a button that reports two clicks gives Back=2 and fails, and a click counted under an unexpected name fails as well, just as with the literal map. The helper's doc comment says that it clicks by label, so I reword it to mention the lookup and its default, and keep the remark about drawable icons that fail to load.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -50,9 +51,15 @@
         }
     }
 
-    /** Clicks each button by its label: one click each; a drawable icon that fails to load fails setContent. */
-    private fun clickEachByLabel(labels: Collection<String>) {
-        labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+    /**
+     * Looks each button up by its label with find, by default as shown text, and clicks it: one
+     * click each; a drawable icon that fails to load fails setContent.
+     */
+    private fun clickEachByLabel(
+        labels: Collection<String>,
+        find: (String) -> SemanticsNodeInteraction = { compose.onNodeWithText(it) },
+    ) {
+        labels.forEach { find(it).performScrollTo().performClick() }
         // The equality fails on a missing, doubled or extra click, since every label must map to
         // exactly 1 and no other name may be present.
         compose.runOnIdle { assertEquals(labels.associateWith { 1 }, clicks) }
@@ -107,16 +114,13 @@
 
     @Test
     fun iconButtonsCarryContentDescriptionAndClick() {
-        show(
-            mapOf<String, @Composable (() -> Unit) -> Unit>(
-                "Back" to { NavigateUpButton(it) },
-                "Delete credential" to { SingleCredentialCardDeleteButton(it) },
-            )
+        // Each key is both the name clicks are counted under and the icon's content description.
+        val buttons = mapOf<String, @Composable (() -> Unit) -> Unit>(
+            "Back" to { NavigateUpButton(it) },
+            "Delete credential" to { SingleCredentialCardDeleteButton(it) },
         )
-        listOf("Back", "Delete credential").forEach {
-            // These buttons are found by content description, not by text.
-            compose.onNodeWithContentDescription(it).performClick()
-        }
-        compose.runOnIdle { assertEquals(mapOf("Back" to 1, "Delete credential" to 1), clicks) }
+        show(buttons)
+        // These buttons are found by content description, not by text.
+        clickEachByLabel(buttons.keys) { compose.onNodeWithContentDescription(it) }
     }
 }
